The grid setup in the home slide holder is harder to follow than it should be. The choice between the two-row and five-column layouts repeats the same layout manager steps in each branch, and view binding also builds a grid that is never used. Please make the layout set up once, in one place, with every item count looking and behaving exactly as it does today.

The layout decision in bindData has two branches, and each one builds a GridLayoutManager from the item view's context, sets its orientation, sets fiveColumns and hands the manager to the recycler view. Only the span count, the orientation and the flag really differ. Mixed in with those steps, the five-column branch also sets extraSpan and may lower areaHeight, so a reader has to compare the branches line by line to see which differences matter. onBindItemView adds to the confusion: it constructs a five-span vertical manager, sets its orientation and drops the reference. Nothing receives that object, yet it reads as though a default layout were being installed.

I want fiveColumns to be the single decision, with the span count and orientation derived from it. The flag already exists and already records which layout is in use, so computing it first and building one manager from it means the flag and the layout cannot drift apart. A helper taking a span count and an orientation would also remove the repetition, but it would still leave two calls and two separate flag assignments to keep in step. The stray manager in onBindItemView can simply go, since it is never attached to anything.

The condition needs care when it is turned round. Today the horizontal branch is taken when size is zero or less, or 10 or more, so the exact opposite is size greater than 0 and less than 10. An empty list probably never gets this far, but keeping the lower bound means I don't have to depend on that. The 100 dp height has to stay inside the five-column case for the same reason. extraSpan is also uneven: the five-column branch sets it to true and the horizontal branch leaves it alone, and its value then goes to setLarge. Assigning it from fiveColumns would look tidier but would change what the adapter is told when a holder goes from a short list to a long one, so I keep it as a one-way switch and say so in a comment.

With 4 items, the present code gives five vertical spans, fiveColumns true and a 100 dp area height; the new code computes the flag as true, lowers the height because 4 is at most 5, and picks 5 and VERTICAL. With 10 items, the present code gives two horizontal spans with fiveColumns false and the height untouched; the new code finds 10 is not below 10 and arrives at 2 and HORIZONTAL.

A test should pin the span count and orientation at 5, 6, 9 and 10 items, since those sit on either side of the two cutoffs, and should bind a short list followed by a long one to fix the extraSpan behaviour. The list adapter that owns this holder constructs it with a parent and a listener and later calls refreshExposure; none of that is affected, because only the inside of two methods changes.

@@ -81,7 +81,6 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11718, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        new GridLayoutManager(view.getContext(), 5).setOrientation(RecyclerView.VERTICAL);
         this.whiteBgView = view.findViewById(R.id.whiteBg);
         this.seekBar = (SeekBar) view.findViewById(R.id.slideSeekBar);
         // Zero padding and zero thumb offset let the thumb run the full width of the track, so
@@ -189,21 +188,20 @@
         // moves right. With 1 to 9 items a vertical five-column grid is used, and the background
         // is 100 dp when everything fits in one row. Example: 7 items give rows of 5 and 2 on a
         // 189 dp background; 4 items give one row on a 100 dp background.
-        if (size <= 0 || size >= 10) {
-            GridLayoutManager lm = new GridLayoutManager(getItemView().getContext(), 2);
-            lm.setOrientation(RecyclerView.HORIZONTAL);
-            this.fiveColumns = false;
-            this.recyclerView.setLayoutManager(lm);
-        } else {
-            GridLayoutManager lm = new GridLayoutManager(getItemView().getContext(), 5);
-            lm.setOrientation(RecyclerView.VERTICAL);
-            this.fiveColumns = true;
+        this.fiveColumns = size > 0 && size < 10;
+        if (this.fiveColumns) {
+            // Set once and never cleared, so a holder that has shown five columns keeps it when
+            // a longer list is bound later.
             this.extraSpan = true;
             if (size <= 5) {
                 areaHeight = DensityUtils.dpToPx(context, 100.0f);
             }
-            this.recyclerView.setLayoutManager(lm);
-        }
+        }
+        int spanCount = this.fiveColumns ? 5 : 2;
+        int orientation = this.fiveColumns ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        GridLayoutManager lm = new GridLayoutManager(getItemView().getContext(), spanCount);
+        lm.setOrientation(orientation);
+        this.recyclerView.setLayoutManager(lm);
         this.adapter.setLarge(this.extraSpan);
         this.adapter.setItems(this.operList);
         this.adapter.notifyDataSetChanged();
